The confirm-password error in the sign-up form goes stale when the password changes. If the user types matching password and confirmation, then goes back and edits the password, only the strength check runs on the password field. The form then shows no mismatch error even though the two fields differ. The confirmation should be judged again whenever the password field is checked, but only once something has been typed into the confirmation.

Each mode checks only its own field. Mode 0 matches the password against the strength pattern and shows or hides `passwordError`. Mode 1 compares `confirmField` with `passwordField` and shows or hides `confirmError`. The comparison therefore runs only when the confirmation field gains or loses focus. Any later change to the password never reaches `confirmError`. Whatever state that view was left in stays, even when it no longer matches the fields.

Take a password of "Abcdef1!" with the same confirmation. Both checks pass, and both error views are GONE. Now the user returns to the password field, makes it "Abcdef1!x" and moves on. Today mode 0 sees a strong password and hides `passwordError`. `confirmError` stays GONE even though the lengths, 9 and 8, differ. With the fix, mode 0 sees that the confirmation holds 8 characters and runs the confirmation check as well. That check finds the lengths unequal, leaves `matches` false and shows "Passwords do not match". The reverse case also works: if a mismatch was showing and the user fixes the password so it matches, the error is hidden again.

I want the confirmation logic in one place, so I am moving the body of case 1 into a private method. Case 1 will call that method, and so will the end of case 0. The null checks, the NullPointerException catch and the length shortcut stay exactly as they are, and so does the error text. The existing comment moves with that code. I considered rechecking the password from the confirmation side as well, but mode 1 already reads both fields, so that path is covered. Another idea was to reset the confirmation field when the password changes. That would throw away the user's input and belongs to a text watcher, not to a focus listener.

The new call in mode 0 is guarded. It runs only if `confirmField` is non-null, its text is non-null and its length is greater than 0. Without that guard, a user filling the form top to bottom would see "Passwords do not match" as soon as they left the password field, before typing a confirmation at all. `hasFocus` is still ignored, so the recheck also happens when the password field gains focus. That is harmless, because the confirmation result depends only on the two texts. The strength check in mode 0 runs first and is unchanged. The email mode is not touched, and no public field or constructor changes.

A test should cover four cases. Matching fields followed by a password edit, then focus leaving the password field, should show `confirmError`. Restoring the password should hide it again. With an empty confirmation, leaving the password field should leave `confirmError` as it was. Focusing the confirmation field should give the same results as before.

@@ -48,32 +48,16 @@
                 } else {
                     account.passwordError.setVisibility(View.GONE);
                 }
+
+                // Editing the password after the confirmation was typed can break (or restore) a
+                // match, so the confirmation is checked again unless it is still empty.
+                if (account.confirmField != null && account.confirmField.getText() != null
+                        && account.confirmField.getText().length() > 0) {
+                    checkConfirmation();
+                }
             }
 
-            case 1 -> {
-                boolean matches = false;
-
-                // If either field is null, or reading them throws NullPointerException, matches
-                // stays false and the mismatch error shows. The length test only skips the string
-                // comparison when the lengths differ.
-                if (account.confirmField != null && account.passwordField != null) {
-                    try {
-                        int confirmLength = account.confirmField.getText().length();
-                        if (confirmLength == account.passwordField.getText().length()) {
-                            matches = account.confirmField.getText().toString().equals(account.passwordField.getText().toString());
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (!matches) {
-                    account.confirmError.setText("Passwords do not match");
-                    account.confirmError.setVisibility(View.VISIBLE);
-                } else {
-                    account.confirmError.setVisibility(View.GONE);
-                }
-            }
+            case 1 -> checkConfirmation();
 
             default -> {
                 if (CreateUserAccount.isSocialEmail(account.emailField.getText().toString())) {
@@ -89,4 +73,29 @@
             }
         }
     }
+
+    private void checkConfirmation() {
+        boolean matches = false;
+
+        // If either field is null, or reading them throws NullPointerException, matches
+        // stays false and the mismatch error shows. The length test only skips the string
+        // comparison when the lengths differ.
+        if (account.confirmField != null && account.passwordField != null) {
+            try {
+                int confirmLength = account.confirmField.getText().length();
+                if (confirmLength == account.passwordField.getText().length()) {
+                    matches = account.confirmField.getText().toString().equals(account.passwordField.getText().toString());
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!matches) {
+            account.confirmError.setText("Passwords do not match");
+            account.confirmError.setVisibility(View.VISIBLE);
+        } else {
+            account.confirmError.setVisibility(View.GONE);
+        }
+    }
 }
